The card-reading wait screen shows the remaining seconds in the same grey, medium-weight text from the first second to the last. A customer who is slow to find a card gets no hint that time is nearly up until the wait ends.

Callers should be able to say at how many remaining seconds the countdown becomes urgent. From that value down, the number should stand out clearly, and not by colour alone. Screens that do not ask for this must look exactly as they do today, including at zero seconds. The urgent look should also have its own preview.

The countdown on this screen is a single Text inside a right-aligned Row. Its string is "${seconds}s", and its colour is always Color(0xFF454F5B), its size 20.sp and its weight FontWeight.W600. None of these style values depends on seconds, so 39 and 3 are drawn in the same way and only the digits differ. That is the whole gap: the screen already receives the number that matters, but it never reacts to it.

The file comment says that nothing is kept between recompositions and that the caller passes a new seconds value to move the countdown. I want to keep that model. Whether the countdown is urgent can be worked out from the current seconds and a threshold alone, so I need no remembered state, no timer and no effect. Each new value gives a fresh answer, and if the caller restarts the wait with a higher number, the normal look returns by itself.

The threshold has to come from the caller. The composable knows the remaining time but not the total, so it cannot tell whether 10 seconds is a small part of a long wait or most of a short one. A hard-coded limit would be a guess, and it would also change the look for every existing caller. I therefore add a warningSeconds parameter to N2TransactionWaitingReadingCard and leave the choice of value to the flow that owns the timeout.

The default deserves some care. An Int with a default of 0 looks tempting, but with an inclusive comparison it would restyle "0s" for callers that never asked for anything. A negative default would avoid that, yet it makes a magic number carry the meaning "off". A nullable Int with a default of null states this directly: without a threshold there is no warning at any value. The parameter goes last, after currency, so calls with positional arguments keep their meaning when they are compiled again.

The comparison is seconds <= warningSeconds, with the bound included. Someone who passes 10 most likely expects the screen to change when it shows "10s", not one tick later at "9s". The rule also needs no special case for odd input. If the threshold is higher than the starting value, the countdown is urgent from the start, which is a fair reading of what the caller asked for.

For the urgent look I change two things, the colour and the weight. The colour becomes a dark red, Color(0xFFB71D18), and the weight goes from W600 to W800. Red alone would be weak for people who have trouble telling red from dark grey, and on a terminal used in poor light. W800 is already the weight of the amount text on this screen, so it brings in no new style level. The red should probably read well on the gradient, since the existing text there is dark too, but that is worth a look on a real device.

I considered making the number larger as well and decided against it. A bigger font would make the Row taller at the moment the threshold is reached, and everything beneath it in the Column except the bottom logos would jump down while the customer is trying to present a card. Keeping 20.sp avoids that. The heavier digits may be slightly wider, but the Row uses Arrangement.End with a 28 dp spacer after the text, so any extra width grows to the left and the right inset stays the same.

A blinking or fading number would be another way to draw attention. It would need animation state in a screen that deliberately holds none, and it would compete with the animated card illustration, which is what the customer should be looking at. A live region for screen readers has a similar cost: it would probably announce a new value every second and talk over the prompt. Neither belongs in this small option.

With the extra decision, the countdown is no longer just a few lines of layout. I move its Row into a private composable called CountdownText, which takes seconds and warningSeconds. The bottom logos already have their own ToolBar composable, so this follows the way the file is organised. The main column then makes one call between the same two spacers. The Row keeps its modifier, arrangement, alignment and trailing spacer, which means that the position of the number does not change.

Some values show the effect. With seconds = 39 and no threshold, the present code draws "39s" in grey at W600, and the new code does the same because isWarning is false when warningSeconds is null. With seconds = 8 the present code draws "8s" in that same grey. With warningSeconds = 10 the new code draws "8s" in red at W800, while 11 with the same threshold still gives the grey W600 text. With seconds = 0 and no threshold, "0s" stays grey.

The existing preview passes no threshold, so it keeps showing the normal state. I add a second one at the same 480 by 408 dp with seconds = 8, warningSeconds = 10 and the INSERT card type. That puts the urgent look next to the normal one in the IDE, and it also shows the other card type in a preview. The file comment and the KDoc of the main composable have to mention the new option too, otherwise a reader would have to find the null rule in the body.

A test should pin down the boundary and the default: 11 against a threshold of 10 is normal, 10 is urgent, and 0 without a threshold is normal. Since the difference is purely visual, a screenshot comparison is probably the most direct form, along with a check that the text itself is still "10s" in both states. What remains outside this file is the choice of a value. The flow that drives the timeout still has to pass warningSeconds before customers see any difference, and I would check its total wait time before picking a number.

@@ -4,6 +4,8 @@
  * PPReadCardType to a prompt string, a raw animation resource and a display size, then stacks
  * these in a column over two full-size boxes. ToolBar lines up four ToolBarItem logos. Nothing is
  * kept between recompositions, so the caller passes a new seconds value to move the countdown.
+ * CountdownText draws that value and makes it stand out once it reaches the caller's optional
+ * warning threshold.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.pages.n2.transaction
 
@@ -48,6 +50,10 @@
 /**
  * The currency default is read from the SDK static config only when the caller omits it. A null
  * currency is rendered by the string template as the word null.
+ *
+ * The countdown is emphasised while seconds is at or below warningSeconds. The default of null
+ * turns the emphasis off, so the countdown then looks the same at every value. The total wait time
+ * is not known here, so the caller chooses a threshold that suits its own timeout.
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -55,7 +61,8 @@
 	amount: String,
 	readCardType: PPReadCardType,
 	seconds: Int,
-	currency: String? = PPSdkConfiguration.sdkStaticConfig.currency.symbolText
+	currency: String? = PPSdkConfiguration.sdkStaticConfig.currency.symbolText,
+	warningSeconds: Int? = null
 ) {
 	val context = LocalContext.current
 	// Animated images need ImageDecoder on API 28+, GifDecoder otherwise
@@ -104,21 +111,7 @@
 			) {
 				Spacer(modifier = Modifier.height(20.dp))
 
-				// The countdown is pushed to the right edge, and the 28 dp spacer after it keeps
-				// it inset. For example, seconds = 39 shows "39s".
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.End,
-					verticalAlignment = Alignment.Top
-				) {
-					Text(
-						text = "${seconds}s",
-						color = Color(0xFF454F5B),
-						fontSize = 20.sp,
-						fontWeight = FontWeight.W600
-					)
-					Spacer(modifier = Modifier.width(28.dp))
-				}
+				CountdownText(seconds = seconds, warningSeconds = warningSeconds)
 
 				Spacer(modifier = Modifier.height(28.dp))
 				// The amount is printed exactly as passed, with no formatting, after the currency
@@ -161,6 +154,37 @@
 	}
 }
 
+
+/**
+ * Draws the remaining seconds at the right edge. For example, seconds = 39 shows "39s".
+ *
+ * The threshold is inclusive, so warningSeconds = 10 already emphasises "10s". Without a threshold
+ * nothing is emphasised, not even "0s".
+ */
+@Composable
+private fun CountdownText(seconds: Int, warningSeconds: Int?) {
+	val isWarning = warningSeconds != null && seconds <= warningSeconds
+
+	// The weight changes along with the colour, so the warning does not rely on colour alone. The
+	// font size stays the same to keep the content below from jumping at the threshold.
+	val textColor = if (isWarning) Color(0xFFB71D18) else Color(0xFF454F5B)
+	val textWeight = if (isWarning) FontWeight.W800 else FontWeight.W600
+
+	// The countdown is pushed to the right edge, and the 28 dp spacer after it keeps it inset.
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.End,
+		verticalAlignment = Alignment.Top
+	) {
+		Text(
+			text = "${seconds}s",
+			color = textColor,
+			fontSize = 20.sp,
+			fontWeight = textWeight
+		)
+		Spacer(modifier = Modifier.width(28.dp))
+	}
+}
 
 /**
  * Draws one drawable resource at a fixed 96 by 56 dp.
@@ -211,3 +235,18 @@
 		currency = "S$",
 	)
 }
+
+/**
+ * Previews the INSERT layout at the same size with the countdown below its warning threshold.
+ */
+@Preview(widthDp = 480, heightDp = 408, showBackground = true)
+@Composable
+private fun N2TransactionWaitingReadingCardWarningPreview() {
+	N2TransactionWaitingReadingCard(
+		amount = "100000.00",
+		readCardType = PPReadCardType.INSERT,
+		seconds = 8,
+		currency = "S$",
+		warningSeconds = 10,
+	)
+}
